The successful policy report always lists both kinds of success it knows, action codes 103 and 104, mixed together. Code that creates the report cannot ask for only one of them, although the two codes are already separate conditions in the query.

Let callers restrict the report to a single one of these action codes, go back to both, and read the current setting. Any other code should be refused with an IllegalArgumentException, leaving the setting as it was. Without a restriction the query text must stay exactly as it is today. The parameter values summary need not mention the restriction, but its documentation should say so.

The query method writes its condition as fixed text. It starts with a string for code 0 and action code 103, appends a second pair for code 0 and action code 104, and closes the parentheses. After that it adds whatever criteria text reportCom supplies. Nothing in that fixed text depends on any state of the report, so every instance asks for both action codes.

That is a gap because the two codes are recorded separately and are already separate branches of the condition. Someone who needs only the 103 rows, or only the 104 rows, has to take the mixed list and sort it out afterwards. The class comment lists package, success type, policy type and date as ways to narrow the result. The success type may touch something related, which would have to be checked in Common, but the fixed part of the condition still names both codes whatever is selected there.

I want the option to live on the report object as a plain setting with a setter and a getter. A control on the selection panel is the other obvious route, but it needs a label, and the labels here come from the resource bundle through Res. New keys would have to be added there in every language, and that reaches beyond this class. A setting in code is useful by itself, and a control could later be built on top of it.

The setting is an int that holds either one of the two codes or a marker for both. I considered accepting an arbitrary list of codes, but that lets a caller turn a report about successful policies into a report about anything, under the same display name. Allowing only 103, 104 or the marker keeps the report within what it covers today. The marker is -1, which cannot be confused with either code. I name the constants after the numbers, since nothing in these lines says what the two codes stand for and I would rather not guess.

A value outside those three is refused with an IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the earlier setting in force. The alternative of ignoring a bad value silently would produce a full list when the caller believes it is narrowed, which is worse than a visible failure. With setActionCode(105) on a fresh report, the exception is thrown and getActionCode() still returns -1.

The default has to reproduce the present text character for character, because the criteria are appended directly behind the last parenthesis with no separator, and whatever consumes the query may depend on its shape. Today the fixed part is ((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =103) OR (POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =104)). Under the new code each pair comes from one small helper, the two are joined with " OR " and wrapped in one outer pair of parentheses. That gives the same string, including the odd spacing before each equals sign.

With the setting at 103 the fixed part becomes ((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =103)), followed by the same criteria text. At present the same wish cannot be expressed, and the 104 branch is always there. I keep the outer parentheses in the single case even though one AND pair does not strictly need them. The criteria then always follow a closed group, and the two forms differ only in the branch that is missing.

The setting is read each time the query is built. A caller can therefore change it between two calls on the same instance, and passing ALL_ACTION_CODES restores the full condition. It does not touch reportCom, so it can be set before or after the selection panel exists. The existing requirement that reportCom be there before the query is requested is unaffected.

One limit deserves to be written down. The parameter values summary comes entirely from reportCom, which knows nothing of this setting, so a narrowed report does not announce the restriction there. Appending a phrase would mean unlocalized text in a string whose format is decided elsewhere, so I leave the value alone and say so in that method's comment. The class comment also needs the new way of narrowing, and the comment above the query construction has to describe both forms.

A test should pin the default text exactly, since that is the compatibility promise, and then the exact text for 103 and for 104. It should also check that switching to one code and back to both gives the default string again, and that an unsupported value throws while the previous setting survives. Because the query method calls reportCom, such a test needs a panel or a substitute Common in place first; the setter and getter can be exercised without either.

@@ -9,10 +9,19 @@
 
 /**
  * Lists policy actions with code 0 and action code 103 or 104. Results can be narrowed by package,
- * success type, policy type and date.
+ * success type, policy type and date, and by setActionCode to one of the two action codes.
  */
 public class SuccessfulPolicyReport extends Report
 {
+	/** Setting that lists both action codes. This is the default. */
+	public static final int ALL_ACTION_CODES = -1;
+	/** Setting that lists action code 103 only. */
+	public static final int ACTION_CODE_103 = 103;
+	/** Setting that lists action code 104 only. */
+	public static final int ACTION_CODE_104 = 104;
+
+	private int m_actionCode = ALL_ACTION_CODES;
+
  	/**
 	 * Parameterless constructor.
 	 */
@@ -37,6 +46,31 @@
         return Res.getString("SUCCESSFUL_POLICY_REPORT_DESC");
     }
 	Common reportCom ;
+
+	/**
+	 * Restricts the report to one action code, or lifts the restriction again.
+	 * Takes effect the next time getReportQuery is called.
+	 * @param actionCode ACTION_CODE_103, ACTION_CODE_104 or ALL_ACTION_CODES
+	 * @exception IllegalArgumentException for any other value; the setting is then unchanged.
+	 */
+    public void setActionCode(int actionCode)
+    {
+        if(actionCode != ALL_ACTION_CODES && actionCode != ACTION_CODE_103
+            && actionCode != ACTION_CODE_104)	{
+			throw new IllegalArgumentException("Unsupported action code: " + actionCode);
+        }
+        m_actionCode = actionCode;
+    }
+
+	/**
+	 * Returns the current action code setting.
+	 * @return int ACTION_CODE_103, ACTION_CODE_104 or ALL_ACTION_CODES
+	 */
+    public int getActionCode()
+    {
+        return m_actionCode;
+    }
+
     /**
      * The panel is built once per instance. reportCom must exist before getReportQuery or
      * getReportParamValues is called.
@@ -68,14 +102,28 @@
         return true;
     }
 
+	/**
+	 * Builds the code and action-code pair for one action code, without outer parentheses.
+	 */
+    private String getActionCondition(int actionCode)
+    {
+		return "(POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =" + actionCode + ")";
+    }
+
     public String getReportQuery()
     {
-		// The next three statements build "((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE
+		// By default this builds "((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE
 		// =103) OR (POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =104))". SQL applies AND
 		// before OR, so a row matches if it satisfies either code and action-code pair.
-		String identifier = "((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =103";
-	        identifier = new StringBuffer().append(identifier).append(") OR (").append("POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =104").toString();
-	        identifier = identifier+"))";
+		// With a single action code set, only its pair stands inside the outer parentheses.
+		String identifier;
+		if(m_actionCode == ALL_ACTION_CODES)	{
+			identifier = getActionCondition(ACTION_CODE_103) + " OR " + getActionCondition(ACTION_CODE_104);
+		}
+		else	{
+			identifier = getActionCondition(m_actionCode);
+		}
+		identifier = "(" + identifier + ")";
       	// The criteria text is appended directly after the final parenthesis, with no separator.
       	return new StringBuffer().append(identifier).append(reportCom.getReportQuery()).toString();
     }
@@ -83,6 +131,7 @@
     /**
      * getReportParamValues method used for getting selected Package name & Date selection
      * used for getting selected report value.
+     * A restriction made with setActionCode is not mentioned in this summary.
      * @return string returns reportParamValues that is selected value summary.
      */
     public String getReportParamValues()	    {
